A trade keeps its earnest money and its deal price only as text, so any screen that needs to compare, add up or subtract them has to convert the text itself and decide what to do when it is empty or not a number. Let the trade hand out both figures as exact decimal amounts, and also the deal price less the earnest money. A figure that is missing or unreadable must be distinguishable from zero and must not throw. The existing text getters and setters must keep behaving exactly as they do today.

The trade holds F_EarnestMoney and TotalPrice_deal as String, and its accessors hand those strings straight through. The comment on the earnest money field says so plainly: it is a String here, not a float as in SaleItem, so callers must parse it before doing arithmetic. That leaves the awkward half of the job to everyone who wants a number. Each of them has to choose a numeric type, decide what a blank string means, and remember that a bad string throws.

The strings arrive unverified. The entity classes for deals, leases and purchases build a trade by copying their own F_EarnestMoney into it, and nothing in setF_EarnestMoney checks what it is given. A null, an empty string or some text that is not a number can therefore sit in either field. This object owns both values, so it is the sensible place to interpret them once, with one rule for the bad cases.

I do not want to change the field types or the existing getters. The entity classes already pass strings to setF_EarnestMoney, and other code probably displays what getF_EarnestMoney returns. A string that goes in as "5000.00" has to come out as "5000.00". So the numeric view sits beside the text view: parseEarnestMoney and parseTotalPrice_deal read the stored strings on demand and leave them untouched.

For the result type, the comparison with SaleItem suggests float, but that is a poor fit for a deal price. A float has 24 bits of precision, so a whole number such as 16777217 already cannot be held exactly, and property prices can reach that size. BigDecimal keeps every digit of the text, including the scale, and comes from the standard library. The cost is a slightly heavier call for the caller, which does not matter for a handful of values on a screen.

The next decision is what an unreadable figure gives. Zero would be convenient, but it would turn "we do not know" into "nothing was paid", and on a money field that is a misleading answer. Throwing would push a try block back into every caller, which is the burden I am trying to lift. I return null for null, blank and non-numeric text alike, and each method's comment says so. A caller who really wants a blank to count as zero can still make that choice openly.

Both methods go through one private helper, parseAmount, so the two figures cannot drift apart in how they treat odd input. It trims first, because BigDecimal rejects surrounding spaces, and then returns null for empty text without going through an exception. Only NumberFormatException is caught, since that is what the constructor raises for text it cannot read.

I considered stripping grouping commas as well. It is tempting, because "12,000" looks obvious, but "1,5" could equally be a decimal comma, and silently reading it as 15 would be worse than admitting that the text is unreadable. So "12,000" gives null. If the server turns out to send grouped figures, that rule can be added in one place with knowledge of the real format.

Subtraction is the first thing a caller is likely to want from the two numbers, and it has its own trap: either side may be absent. priceLessEarnestMoney returns null unless both figures can be read. I keep the name to the literal arithmetic, because whether the earnest money counts towards the price is a business matter that this class does not settle. It also presumes that the two strings use the same unit. Nothing in the fields records a unit, so the comment states that condition, and it still has to be checked against the data. A negative result is returned as it is, since hiding it would conceal bad input.

Take a trade with a deal price of "1200000" and earnest money of "5000.00". Today the getters return those two strings and nothing more, and a caller must convert both. With the change the getters still return the same strings, parseTotalPrice_deal gives 1200000, parseEarnestMoney gives 5000.00, and priceLessEarnestMoney gives 1195000.00, with the two decimals carried over from the earnest money. If the earnest money is "" instead, its getter still returns "", while parseEarnestMoney and priceLessEarnestMoney both give null and the price alone remains readable.

The names deliberately do not begin with get. A mapper that discovers properties through getters would otherwise see three new ones on this object, and I do not want derived values to leak into anything written out. No field is introduced either, so the amounts are worked out on each call and always follow the latest setter. Serialization deserves one more thought: when a Serializable class declares no version id, Java derives one partly from its non-private methods, so new public methods alter it. Trades are probably only handed over within a running app, but whether serialized ones are ever kept across versions has to be checked before release.

Two comments stop being accurate and need to move with the code. The file header says values are returned as stored with no parsing or checks, which remains true of the setters and getters but no longer of the whole class. The note on the earnest money field tells callers to parse the string themselves, and it should now point to parseEarnestMoney while still warning that the raw text may be unusable.

A test should pin the exact decimal for ordinary text, including the scale, and the same value for " 300 " as for "300". It should cover null, "", a string of spaces, "abc" and "12,000", all giving null without an exception, and "0" giving a real zero that is distinct from null. For the subtraction it should check the example above, each side missing in turn, and earnest money larger than the price. Finally, it should confirm that the text getters return the original strings after the amounts have been read.

@@ -2,8 +2,10 @@
  * Serializable view of one trade: room number, earnest money, deal price, customer name and phone,
  * state and extended state, dates, contract number and audit remark. It also holds lists of buyers
  * and trade actions and a ReturnBackEntity. Every value, money included, is held as a String or
- * object reference and returned as stored, with no parsing or checks. Lists are kept by reference,
- * so a caller that changes a list it passed in changes what this object returns.
+ * object reference, and the setters and getters pass it through with no parsing or checks. The two
+ * money strings can also be read as BigDecimal amounts, which are worked out on each call and never
+ * stored. Lists are kept by reference, so a caller that changes a list it passed in changes what
+ * this object returns.
  */
 package com.kakao.topsales.vo;
 
@@ -12,6 +14,7 @@
 import com.kakao.topsales.vo.tradeInfo.TranAction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 public class TradeItem implements Serializable{
     private String RoomNo;
     /**
-     * Earnest money is a String here, not a float as in SaleItem, so callers must parse it before
-     * doing arithmetic.
+     * Earnest money is a String here, not a float as in SaleItem. The text may be null, empty or
+     * not a number, so use parseEarnestMoney for arithmetic.
      */
     private String F_EarnestMoney;
 
@@ -54,6 +57,15 @@
         F_EarnestMoney = f_EarnestMoney;
     }
 
+    /**
+     * Earnest money as an exact amount, in whatever unit the stored string uses.
+     *
+     * @return the amount, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal parseEarnestMoney() {
+        return parseAmount(F_EarnestMoney);
+    }
+
     public String getTotalPrice_deal() {
         return TotalPrice_deal;
     }
@@ -63,6 +75,30 @@
     }
 
     private String TotalPrice_deal;
+
+    /**
+     * Deal price as an exact amount, in whatever unit the stored string uses.
+     *
+     * @return the amount, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal parseTotalPrice_deal() {
+        return parseAmount(TotalPrice_deal);
+    }
+
+    /**
+     * Deal price minus earnest money. Only meaningful when both strings use the same unit. The
+     * result is negative when the earnest money is larger than the price.
+     *
+     * @return the remainder, or null when either figure cannot be read
+     */
+    public BigDecimal priceLessEarnestMoney() {
+        BigDecimal price = parseTotalPrice_deal();
+        BigDecimal earnestMoney = parseEarnestMoney();
+        if (price == null || earnestMoney == null) {
+            return null;
+        }
+        return price.subtract(earnestMoney);
+    }
 
     public List<TranAction> getTranActions() {
         return TranActions;
@@ -177,4 +213,24 @@
     public void setReturnBackEntity(ReturnBackEntity returnBackEntity) {
         this.returnBackEntity = returnBackEntity;
     }
+
+    /**
+     * Reads a money string. Surrounding spaces are ignored. Grouping commas are not accepted,
+     * because they cannot be told apart from a decimal comma. Null means the figure is unknown,
+     * which is not the same as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
